The login tests only cover a known account with a wrong password. Nothing checks what happens when someone signs in with an address that has no account. That path should show the server's error, store no profile and leave the user on the login screen.

The first login test walks the form through three states: a missing address, a wrong password for alice@example.com, and finally the right password. The failure case only proves one thing. A rejected password for an existing account produces the toast "Invalid email or password" and leaves ProfilePreferences without user data.

The other common failure, an address the server does not know, is never exercised. If the app handles that reply differently, nothing would catch it. It might still save a profile, or it might move on to MainActivity. The existing test also never asserts that the login screen stays open after a rejection. Its later success step would probably still pass even if the activity had started finishing.

I could add an unknown-address step inside the existing test. That test already mixes validation, failure and success, and another step would make a failure harder to locate. A separate test is clearer. It opens a fresh login screen, enters nobody@example.com with the valid PASSWORD, and clicks the button. It then waits for the server's error toast in the same way as the existing test, using the same message. The test server probably answers unknown addresses with the same text, so that it does not reveal which addresses exist.

Under the current tests, nobody@example.com is never sent. With the new test, the expected outcome is:
- the toast reads "Invalid email or password";
- getUserData() returns null;
- login.isFinishing() is false.

That last check needs assertFalse, which is not yet imported next to the other static Assert imports. I leave the existing tests untouched, so none of their checks loosen. I do not assert anything about the field contents afterwards, because the current tests show only that the address is kept after an error (the success step clicks again without re-entering it), not whether the password is kept or cleared.

@@ -1,6 +1,7 @@
 package com.app.accumulatorking.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void loginWithAnUnknownAddressShowsTheServersErrorAndStaysOnTheLoginScreen() {
+        LogInActivity login = openLogin();
+        EditText email = login.findViewById(R.id.input_email);
+        EditText password = login.findViewById(R.id.input_password);
+
+        email.setText("nobody@example.com");
+        password.setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the server's error", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(new ProfilePreferences(app).getUserData());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordChecksTheAddressAndShowsTheServersText() {
         LogInActivity login = openLogin();
         login.findViewById(R.id.tv_forgot_password).performClick();
